The menu bar is built only once, in the constructor. If the items in the menu config change later, the bar keeps showing the old items. There is no way to rebuild the existing bar, directly or through the handler, without creating a new controller and attaching a new bar.

Today `initMenu` is the only caller of `addMenuItems`. It creates the `MenuBarView` and then fills it from `menuConfig.getMenuItems()`. `getMenuConfig()` is public, and its item list can probably be changed by other code. If that happens, nothing rebuilds the item views. `refreshAllBubbles` already walks the config's current item list, so the badge logic and the visible bar can disagree.

Example: a four-item config gets a fifth item. `refreshAllBubbles` calls `updateBubble` for the fifth service, but `findViewWithTag` finds no badge, so nothing happens. The bar still shows four items, and `menuItems` holds four keys. With the new reload, `addMenuItems` runs again on the same bar. It removes all views, adds five items with fresh badge counts from `CounterUtil`, and for a `WRAP_CONTENT` config sets the total width from five items.

I don't want to call `initMenu` again. It constructs a new `MenuBarView`, and callers have probably already placed `menuBar` in a layout, so the new bar would never be on screen. Reusing `addMenuItems` on the existing `menuBar` avoids that. It also keeps selection for free: `addMenuItems` marks the item whose business equals `menuBarView.getCurrentService()`, and the bar's current service is untouched. Calling `createMenuConfig()` again is also ruled out, because the bar was built with the old config object and would keep its sizing.

The rebuild touches views, so callers off the UI thread need a safe route. Besides a public `reloadMenuItems()`, I'm adding a handler message next to `MSG_SWITCH_SERVICE` and `MSG_UPDATE_BUBBLE`, the same way `SdkWebActivity` already drives the bar. It carries no object. The handler's weak reference still drops the message if the controller is gone. The existing messages and their values stay as they are.

A test should pin down three things. Appending an item and posting the new message gives one more child in the bar. The previously selected business is still selected after the rebuild. A badge with a zero count stays hidden.

@@ -41,6 +41,7 @@
 	public static final int BADGE_ID = 3293988;
 	public static final int MSG_UPDATE_BUBBLE = 2310708;
 	public static final int MSG_SWITCH_SERVICE = 2310691;
+	public static final int MSG_RELOAD_MENU = 2310725;
 	private static final String LOG_TAG = "BasicMenuViewCtrl";
 	protected MenuBarView menuBar;
 	protected Context context;
@@ -145,6 +146,10 @@
 						t.refreshAllBubbles();
 					}
 					break;
+				// Rebuilds the items of the existing bar from the current menu config.
+				case MSG_RELOAD_MENU:
+					t.reloadMenuItems();
+					break;
 				default:
 					break;
 				}
@@ -180,6 +185,15 @@
 	private void initMenu() {
 		this.menuConfig = createMenuConfig();
 		menuBar = new MenuBarView(context, this.menuConfig);
+		addMenuItems(menuBar, this.menuConfig.getMenuItems());
+	}
+
+	/**
+	 * Rebuilds the item views of the existing bar from the current menuConfig, so changes to its
+	 * item list show without creating a new bar. The bar's current service stays selected and
+	 * every badge count is read again from CounterUtil.
+	 */
+	public void reloadMenuItems() {
 		addMenuItems(menuBar, this.menuConfig.getMenuItems());
 	}
 
